The notification-access check answers yes as soon as any listener of our package is enabled, even when the listener it was asked about is switched off. It should be true only for that exact listener, since callers rely on the answer before using that component.

checkNotificationListen takes a listener class, builds a ComponentName from it, and then barely uses it. The first half of the condition only asks whether the app's package is among the enabled listener packages, so any enabled listener of the package satisfies it. The second half looks for the flattened component inside the enabled_notification_listeners string, but any string that contains it normally belongs to an enabled entry of the same package, so the first half has already said yes. In effect the listener argument does not influence the result. MediaPlaybackController asks about NotificationListener specifically, and it probably goes on to use that component for media sessions, where a wrong yes would lead to a failure.

Dropping the package test alone is not enough. A plain contains also matches a longer class name that starts with the same text, and it misses an entry written in the short form with a leading dot. I therefore split the setting on colons, turn each entry back into a ComponentName with unflattenFromString, and compare for equality. That handles both spellings and stays on ComponentName and Settings, which the function already uses. NotificationManagerCompat then has no purpose here, so its import goes too.

Take a package com.example.app with the setting holding only com.example.app/com.example.app.OtherListener, and a query for com.example.app.NotificationListener. The present condition gives true through the package test; the new one gives false. With com.example.app/.NotificationListener in the setting, both give true, the new one because the short form expands to the same component.

An unset setting yields null and the answer is false. An empty or malformed entry unflattens to null, which never equals the component. Tests should pin the other-listener case, a class name that merely extends the requested one, the short form, a match in second position of the list, and the unset setting. SystemVol calls this check as well; it still has to be checked that it passes the listener class the user actually enables, because a different class of the package no longer passes.

@@ -10,7 +10,6 @@
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityCompat
-import androidx.core.app.NotificationManagerCompat
 import com.talrivan.internalspeakertester.R
 
 /**
@@ -18,11 +17,16 @@
  */
 open class PermissionManagerOld {
 
+    /**
+     * Returns true when exactly this listener has notification access; another enabled listener of
+     * the same package does not count.
+     */
     fun checkNotificationListen(context: Context, listener: Class<*>): Boolean {
         val component = ComponentName(context, listener)
-        return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName) ||
-            Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners")
-                ?.contains(component.flattenToString()) == true
+        val enabledListeners =
+            Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners") ?: return false
+        // Colon-separated components, each in the full or the short form.
+        return enabledListeners.split(':').any { ComponentName.unflattenFromString(it) == component }
     }
 
     fun checkUsageAccess(context: Context): Boolean {
